A SignedRequest whose secret is null or shorter than 32 characters fails with a raw runtime exception out of execute: no -108 error comes back and listeners hear nothing. The request may also already carry a Content-Type header by then. An unusable secret should end like any other signing failure, with code -108, a message saying what is wrong with the secret, and listeners notified. A signing failure should leave the request untouched. When the HMAC itself fails, the message stays "SHA256 failed", but code calling buildParams directly should get the underlying exception attached instead of printed. Successful requests must not change.

The class promises one way for signing to go wrong: execute returns an ErrorInfo with code -108, listeners are told, and nothing is sent. The present code keeps that promise only for failures inside the Mac work. The precondition a caller is most likely to get wrong, the secret, falls outside it, and the comment on the secret field says so openly: a short string makes charAt throw, a null one gives a NullPointerException, and neither becomes a SigningException.

The cause is in the middle of buildParams. The loop runs i from 0 to 31 and calls secret.charAt(i) with no earlier look at the length. The only catch in execute is for SigningException, so a runtime exception from that loop goes straight past it. The error field is not set there, notifyFailure is not called, and whoever runs the task has to deal with an exception that the method's result type does not suggest.

Take a POST request with a secret of 31 characters. Today addHeader puts the Content-Type on the request first, then buildParams starts, the loop handles indices 0 to 30, and charAt(31) throws StringIndexOutOfBoundsException. With the new code the length is compared with 32 before the loop, a SigningException with the text "Secret too short: 31 of 32 characters" is thrown, and execute turns it into a -108 ErrorInfo carrying that text and notifies the listeners.

With a null secret the present code fails at charAt(0) with a NullPointerException. Afterwards the message is "Secret not set", by the same route. I want two separate texts because the two mistakes have different remedies: one is a forgotten assignment, the other a truncated or wrong value. The message gives only the length and never any part of the secret itself.

The POST example shows a second problem, which is order. execute decides on the method, adds the header and only then signs, so a failure leaves the request half prepared. That matters more once a bad secret is an ordinary reported error, because a caller may well correct the field and run the task again. Whether addHeader replaces or accumulates has to be checked, but signing first makes the question irrelevant for this case. So execute calls buildParams once, ahead of the branch, and touches the header, inputStream or params only after it has a signed map.

That also removes a small duplication, since both branches call buildParams for themselves today. The POST branch still sends encodeForm of the map as bytes, and the other branch still assigns the map to request.params, replacing what was there. The header value is the same string. For a usable secret the only difference is that signing happens before addHeader rather than after it.

One alternative is to catch RuntimeException in execute and map everything to -108. I reject it because it would also swallow real programming errors, such as a null payload failing at content.toString(), and label them as signing problems. It would also do nothing for code that calls buildParams directly, which is public. Checking the secret where the key is made serves both routes and keeps the set of reported failures narrow.

To give that check a natural home I split buildParams into three steps: collecting the parameters, making the key from the secret, and computing the hex HMAC. The character substitution stays exactly as it is and simply becomes the body of the key step. The boundary falls just before the array is created and just after the loop ends, so no case in it needs to move or be reindented. The number 32 becomes a constant, because it now appears in the check, the message, the array size and the loop bound, and those have to agree.

The 33rd array slot goes away with this. Today the array has 33 elements, index 32 is set to zero, and copyValueOf takes only the first 32. An array of exactly 32 characters turned into a String gives the same key without the extra slot or the comment explaining it. Characters past index 31 are still ignored, so a secret of 40 characters signs just as its first 32 do.

The Mac part also needs straightening. At present it has a nested try with three catches that print and fall through to a null check, which then throws a SigningException with no cause, while the outer catch prints and throws the same bare exception. Anyone calling buildParams gets only "SHA256 failed", and the real reason sits on the error stream. I fold these into one catch over the same four exception types and pass the caught exception on as the cause. I keep NullPointerException in that list, unlikely as it is, so that no Mac failure reported as a signing error today escapes.

The message for those failures remains "SHA256 failed", since the ErrorInfo text may be compared or displayed somewhere. SigningException keeps its public constructor without arguments, because other code could construct it, and gains one for a message and one for a cause. Its comment, which speaks of a fixed message, has to be corrected, and so do the comment on the secret field and the summary at the top of the class.

Printing moves with the cause. buildParams no longer writes to the error stream, which suits a method that already reports through an exception. execute, however, can hand only the message to ErrorInfo, so it prints the SigningException once, and that trace includes the cause. Someone running the task therefore loses no diagnostic detail, and a bad secret now leaves a trace there as well.

The parameter map keeps its contents: content, sig_kv when sigKey is set, signature, and cten with "p", put in the same sequence as now. The content text is still taken from one toString() call and passed to the signing step, so what is signed and what is sent cannot drift apart. The hex loop keeps its format string, so 32 hash bytes still give 64 lowercase characters.

Tests should pin the boundary from both sides: 31 characters gives -108 with the length message, exactly 32 signs, and 40 characters signs the same as its first 32. A null secret should give -108 with its own text and one failure notification. For a failing POST, the header and inputStream should be unchanged afterwards, and for another method request.params should still be the earlier map. Finally, a signature recorded from the present code for a fixed payload and secret should come out identical, which guards the split of the method.

@@ -2,8 +2,9 @@
  * Signs a JSON payload with HMAC-SHA256 before the inherited HttpTask sending runs. execute first
  * turns the payload into a parameter map via buildParams; for POST the map becomes a URL-encoded
  * form body, otherwise it replaces request.params. The signing key comes from the first 32
- * characters of secret, so secret must be set before execute is called. A signing failure ends
- * execution with error code -108 and nothing is sent.
+ * characters of secret, so secret must be set before execute is called. A signing failure, which
+ * includes a missing or too short secret, ends execution with error code -108: the request is left
+ * as it was and nothing is sent.
  */
 package app.http2;
 
@@ -27,9 +28,13 @@
     public boolean sent = false;
     public final JsonObject payload;
     /**
-     * Must hold at least 32 characters when buildParams runs: charAt throws for a shorter string
-     * and a null secret throws NullPointerException, and neither is turned into a
-     * SigningException.
+     * Number of leading characters of secret that the signing key is made from.
+     */
+    private static final int KEY_LENGTH = 32;
+    /**
+     * Must hold at least 32 characters when buildParams runs. A null or shorter secret makes
+     * buildParams throw a SigningException whose message names the problem, and execute reports
+     * that as the -108 error.
      */
     public String secret = null;
     /**
@@ -51,30 +56,36 @@
     @Override
     public ErrorInfo execute() {
 
+        // Sign before touching the request, so that a signing failure leaves it as it was.
+        HashMap<String, String> signedParams;
         try {
-            if (request.method == HttpConnection2.Method.POST) {
-                addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                String postData = encodeForm(buildParams(payload));
-                request.inputStream = new ByteArrayInputStream(postData.getBytes());
-            } else {
-                HashMap<String, String> postData = buildParams(payload);
-                // The signed map replaces, rather than merges with, any params already set on the
-                // request.
-                request.params = postData;
-            }
+            signedParams = buildParams(payload);
         } catch (SigningException e) {
+            // Only the message goes into the ErrorInfo; the trace also shows the cause.
+            e.printStackTrace();
             // Listeners are notified before returning, so the request is never sent.
             error = new ErrorInfo(-108, e.getMessage());
             notifyFailure(error);
             return error;
         }
+
+        if (request.method == HttpConnection2.Method.POST) {
+            addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            String postData = encodeForm(signedParams);
+            request.inputStream = new ByteArrayInputStream(postData.getBytes());
+        } else {
+            // The signed map replaces, rather than merges with, any params already set on the
+            // request.
+            request.params = signedParams;
+        }
         return super.execute();
     }
 
     /**
      * Returns content (the payload's JSON text), sig_kv when sigKey is set, signature (lowercase
      * hex HMAC-SHA256 of that same text) and cten set to "p". Content and signature come from one
-     * toString() call, so they always match.
+     * toString() call, so they always match. Throws SigningException when secret cannot supply a
+     * key or when the HMAC cannot be computed; in the latter case the cause is attached.
      */
     public final HashMap<String, String> buildParams(JsonObject content) throws SigningException {
         String str = content.toString();
@@ -87,15 +98,29 @@
             params.put("sig_kv", vKey);
         }
 
-        // Derive the HMAC key by substituting each of the first 32 characters of the secret.
-        char[] enc = new char[33];
-        // The array is zero-filled and only indices 0 to 31 are copied at the end, so this
-        // terminator never becomes part of the key.
-        enc[32] = 0x00;
+        params.put("signature", hmacSha256Hex(deriveSigningKey(secret), str));
+        params.put("cten", "p");
+        return params;
+    }
+
+    /**
+     * Derives the HMAC key by substituting each of the first 32 characters of the secret. Throws
+     * SigningException when the secret is null or has fewer characters than that.
+     */
+    private static String deriveSigningKey(String secret) throws SigningException {
+        if (secret == null) {
+            throw new SigningException("Secret not set");
+        }
+        if (secret.length() < KEY_LENGTH) {
+            throw new SigningException("Secret too short: " + secret.length() + " of "
+                    + KEY_LENGTH + " characters");
+        }
+
+        char[] enc = new char[KEY_LENGTH];
 
         // Characters of secret past index 31 are ignored; each of the first 32 is replaced
         // independently, so the key always has 32 chars.
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < KEY_LENGTH; i++) {
             char ch = secret.charAt(i);
             switch (ch) {
                 case 'a': enc[i] = 0x63; break;
@@ -204,44 +229,31 @@
         }
         // The key is 32 chars, but after UTF-8 encoding a 0xcc char takes two bytes, so the key
         // bytes can exceed 32.
-        String vKey2 = String.copyValueOf(enc, 0, 32);
-
-        String hmac;
+        return new String(enc);
+    }
+
+    /**
+     * Returns the lowercase hex HMAC-SHA256 of text under key, both encoded as UTF-8. A failure of
+     * the Mac is reported as a SigningException with the caught exception as its cause.
+     */
+    private static String hmacSha256Hex(String key, String text) throws SigningException {
+        byte[] hash;
         try {
             Mac digest = Mac.getInstance("HmacSHA256");
-            byte[] hash = null;
-            try {
-                digest.init(new SecretKeySpec(vKey2.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-                hash = digest.doFinal(str.getBytes(StandardCharsets.UTF_8));
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            // hash stays null only when init or doFinal threw one of the exceptions caught above;
-            // these are printed and then reported as one SigningException.
-            if (hash == null) {
-                throw new SigningException();
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < hash.length; i++) {
-                // With %x, Formatter treats a negative byte as unsigned, so -1 becomes "ff"; the
-                // 32 hash bytes give 64 hex characters.
-                sb.append(String.format("%02x", hash[i]));
-            }
-            hmac = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new SigningException();
-        }
-
-        params.put("signature", hmac);
-        params.put("cten", "p");
-        return params;
+            digest.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            hash = digest.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException | InvalidKeyException
+                | IllegalStateException | NullPointerException e) {
+            throw new SigningException(e);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hash.length; i++) {
+            // With %x, Formatter treats a negative byte as unsigned, so -1 becomes "ff"; the
+            // 32 hash bytes give 64 hex characters.
+            sb.append(String.format("%02x", hash[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -273,12 +285,21 @@
     }
 
     /**
-     * Carries the fixed message "SHA256 failed", which execute passes into the -108 ErrorInfo.
+     * Its message, which execute passes into the -108 ErrorInfo, is "SHA256 failed" when the HMAC
+     * could not be computed and otherwise says what is wrong with the secret.
      */
     public static class SigningException extends Exception {
         public SigningException() {
             super("SHA256 failed");
         }
+
+        public SigningException(String message) {
+            super(message);
+        }
+
+        public SigningException(Throwable cause) {
+            super("SHA256 failed", cause);
+        }
     }
 
 }
